The next button on the profile screen can only be driven by a one-time answer. `nexBtnStatus()` says whether a nickname was present when it was asked, then ends, so the screen has to ask again on every keystroke. Nothing tells the screen that the profile is being sent either, so during a slow request the button looks as usable as before. The screen should be able to watch one continuous status that tells apart a missing nickname, a profile ready to send and a send in progress. `nexBtnStatus()` and the results of `submit()` must stay as they are.

`nexBtnStatus()` returns `flowOf(nickName.isNotEmpty())`. The argument is evaluated at the call, so the flow holds one fixed Boolean, emits it and completes. The return type promises something to watch, but there is nothing to watch. The cause sits a little higher: `nickName` is a plain `var`, so a new value is stored and no one hears of it. The avatar in the same class already does better, because its setter writes into `avatarState`, which can be collected.

The second gap is in `submit()`. It is a suspending function that builds the body, waits for the back end and answers true or false. While it waits, the view model exposes nothing about it. A screen that wants to show progress or hold the button back has to keep its own flag around the call. I know that the fragment obtains this view model through `viewModels` and that a helper which saves an uploaded avatar calls `submit()` as well, so a flag kept at one call site could easily miss a send started at another. The view model is the one place that sees every send.

I give the nickname the same shape the avatar has: a `nickNameState` flow, with `nickName` reading and writing its value. The property keeps its name, type and empty initial value, so code that assigns or reads it compiles and behaves as today. Next to it I keep a private count of running sends, and combine the two into `nextStep`, whose values are `NO_NICKNAME`, `READY` and `SENDING`. An enum suits this better than a Boolean, since a button disabled for want of a nickname and one disabled because a request is running probably deserve a different look.

The obvious alternative is to make `nexBtnStatus()` itself live. I decide against it because its flow completes today. A caller that collects it after each text change, which is probably how it is used, would then pile up collectors that never finish, and code placed after such a collect would never run. Leaving it alone and adding a separate property is the compatible way. Its comment does need to say that the answer holds only for the moment of the call, and point to the one that follows changes.

With an empty nickname, `nexBtnStatus()` gives false and ends; if "Anna" is then assigned, the flow already obtained still holds false, and only a second call gives true. Under the new lines a collector of `nextStep` first receives `NO_NICKNAME`, then `READY` once "Anna" is set. Going on to "Anna B" produces nothing further, because `distinctUntilChanged` drops the repeated `READY`. When `submit()` starts, the collector gets `SENDING`, and when it returns, `READY` again. Today the whole stretch of that request is silent.

The order of the checks matters. If the user clears the field while a request is running, the request still runs, so `SENDING` has to win over the empty nickname; once the send ends, the status falls to `NO_NICKNAME`. A nickname of only spaces counts as typed, just as `isNotEmpty()` treats it today. I do not tighten that here, as the length is checked on click according to the existing comment.

I count sends instead of keeping a true or false flag because `submit()` does not refuse a second call while the first is waiting. With a flag, the first to finish would announce that nothing is running while the other still is. Refusing the second call would change what callers get, so I leave that to the screen, which now has the information to prevent it. The count goes up as the first statement of the `try` and comes down in a `finally`, so success, refusal, an exception and cancellation all bring it back. A `finally` block does not alter the value of a `try` expression, so the returned Boolean is untouched.

The increment and decrement are ordinary reads and writes, not atomic updates. That holds as long as `submit()` is started from the main thread, which is probably the case for calls made from a fragment, but it still has to be checked for the avatar helper.

A test should pin down the sequence for an empty nickname, a typed one and a longer one, with no repeated `READY`. It should also hold a send open and check `SENDING`, including after the nickname is cleared, then let the send fail and expect the status to recover. Two overlapping sends should stay at `SENDING` until the second ends. Finally, `nexBtnStatus()` should still emit exactly one value and complete.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.withContext
 
@@ -26,7 +28,14 @@
 class EditUserInfoViewModel : BaseViewModel() {
     var phone: String = ""
     var password: String = ""
-    var nickName: String = ""
+
+    /** The nickname as typed so far, empty until something is typed. */
+    val nickNameState = MutableStateFlow("")
+    var nickName: String
+        get() = nickNameState.value
+        set(value) {
+            nickNameState.value = value
+        }
     var sex: String = EditUserInfoFragment.MAN
 
     /** The default avatar of the chosen sex, uploaded when the user picks no picture. */
@@ -40,14 +49,46 @@
             avatarState.value = value
         }
 
-    /** The next button can be used once a nickname is typed; its length is checked on click. */
+    /** What the next button stands for at a given moment, see [nextStep]. */
+    enum class NextStep {
+        /** No nickname is typed yet. */
+        NO_NICKNAME,
+
+        /** A nickname is typed and the profile can be sent. */
+        READY,
+
+        /** The profile is being sent. */
+        SENDING
+    }
+
+    /** How many calls of [submit] have not returned yet. */
+    private val sendsRunning = MutableStateFlow(0)
+
+    /**
+     * Follows the nickname and the running sends for as long as it is collected. A running send
+     * comes first, even when the nickname is cleared meanwhile.
+     */
+    val nextStep: Flow<NextStep> = combine(nickNameState, sendsRunning) { name, running ->
+        when {
+            running > 0 -> NextStep.SENDING
+            name.isEmpty() -> NextStep.NO_NICKNAME
+            else -> NextStep.READY
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * The next button can be used once a nickname is typed; its length is checked on click. The
+     * answer is that of the moment of the call, [nextStep] follows later changes.
+     */
     fun nexBtnStatus(): Flow<Boolean> = flowOf(nickName.isNotEmpty())
 
     /**
      * Sends the profile; on success the saved user and the tracker get the new values. False when
-     * the back end refused it or could not be reached (its message is shown).
+     * the back end refused it or could not be reached (its message is shown). Until it returns,
+     * [nextStep] is [NextStep.SENDING].
      */
     suspend fun submit(): Boolean = try {
+        sendsRunning.value += 1
         val body = mutableMapOf("avatar" to avatar, "nickName" to nickName, "sex" to sex)
         if (password.isNotEmpty()) body["password"] = password
         val result = withContext(Dispatchers.IO) { Api.service.updateUserDetail(body.toJsonBody()).blockingFirst() }
@@ -72,5 +113,7 @@
     } catch (e: Exception) {
         toast(e.message)
         false
+    } finally {
+        sendsRunning.value -= 1
     }
 }
